Every response for this video post, including each load-more page of comments, redraws the whole header on the main thread. That means the title, address and counts, a fresh avatar request, a check against the stored user id, and a like icon decoded from resources on every pass. A first-page reload also re-attaches the comment adapter. Paging should only add the new comment rows. Reloads should leave the avatar and the like icon alone when their values have not changed, so scrolling and liking stay smooth. Once the header is on screen, load-more pages no longer refresh it.

processData parses the JSON on the network callback's thread and then posts one runnable to App.handler. Inside that runnable, every response with code 200 and non-null content goes through the same sequence, whatever its isHouTui value. It assigns comment_list, sets the title, asks Glide for the avatar, sets the name and address, and reads the stored user id to decide the delete icon. It then sets the time, browse count and like count, stores the video urls, and sets the like icon. Only after all that does it touch the comment list. A load-more page therefore costs as much main-thread work as the first page, plus the append.

Some of that work is expensive, and it comes back without need. Glide.with(...).load(head_img).into(iv_head) starts a new request each time, which clears and rebinds the target even when the URL is the one already showing. The like icon branch calls getResources().getDrawable for either R.mipmap.dz_bt or R.mipmap.fx_sc_zan_select, computes bounds, and calls setCompoundDrawables. The text view then lays itself out again even when the icon it had was the same picture. Load-more is exactly when the user is dragging the list, so this main-thread work lands at the worst moment.

The first-page branch has its own waste. It calls lv_pinglun.setAdapter(commentAdapter) on every page-1 response, and the adapter is always the same object over the same list. Setting it again drops the recycled row views and rebinds everything from scratch. The list has already been cleared and refilled in place, so a notifyDataSetChanged is enough. I can attach the adapter once in initView, right where it is constructed, and have the first-page branch only notify it. AppUtils.setListViewHeightBasedOnChildren stays after the notify, because the list height still has to follow the new row count.

For load-more pages, the header fields describe the same post that is already on screen. I considered comparing every field against the last shown value and writing only the ones that differ. That keeps each load-more page fully live, but it still walks every field and still needs the stored user id read for the ownership check. It saves little, and load-more pages are not the place where header values change meaningfully. A page-1 reload after a like or a comment is. So once a header has been drawn, a load-more page records comment_list, appends it to list, notifies the adapter and returns from the runnable. The one visible difference is that a browse or like count that moved on the server between page 1 and page N is not picked up from page N. The processData javadoc currently says header fields are rewritten from every page, load-more pages included, so it must be corrected to say they come from first-page responses.

There is one trap in gating on isHouTui alone. The load-more listener can fire before any page has been parsed, for example when the first load did not go through. In that case comment_list is still null, pager is advanced, and page 2 becomes the first response the screen ever sees. If that page skipped the header, the title, author and like icon would never appear. So the early path also requires that a header has already been drawn, tracked by a boolean field. The flag is set as soon as a response gets past the early exit, since everything after that point draws the header. A load-more page that arrives before any header takes the old route. It draws the header and then reaches the existing isHouTui branch of the list block, which appends and notifies just as it does today.

I use an early return rather than wrapping the header section in a new if block. The return keeps the existing header lines at their current indentation and in their current order, so the structure of the runnable stays easy to compare with how it reads today. Returning from run() only leaves the posted runnable. comment_list has already been assigned before the return, so the load-more listener still sees the size of the page that just arrived. That is what it uses to decide between asking for more and showing the no-more-data toast.

For the avatar, I keep the address currently shown in a field. Glide is asked only when head_img is non-empty and differs from that address, and the field is updated after the request is issued. An empty head_img still does nothing at all, as before. A reload after a like normally returns the same avatar address, so the avatar view is simply left as it is.

For the like icon, I decode both drawables once in initView and give each its bounds from getMinimumWidth and getMinimumHeight, the same bounds the current code computes on every response. processData then only picks one of the two instances. It also remembers the praise value it last applied and skips the swap when the new value equals it. A value other than "0" or "1" neither changes the icon nor updates the remembered value, which keeps today's rule that unknown values leave the previous drawable in place. TextUtils.equals covers a null praise without special handling. Reusing one Drawable instance on the same TextView is safe, because nothing else draws it and its size never changes.

Some things deliberately stay as they are. The ownership check still reads the stored user id on every header draw, because the user can log in from this screen through the comment button. Caching that decision could hide the delete icon on their own post after the next reload. The title, name, address, time, browse and like count are still written on every first-page response. Playback is still started only when isPingLun is false.

Here is a concrete load-more example. Say page 2 arrives with 10 comments and praise "1", after page 1 has been drawn. Today the runnable resets the title, issues a Glide request for the same avatar, reads the stored user id, and decodes fx_sc_zan_select, sets its bounds and applies it. Only then does it add the 10 rows and notify. With the change, the runnable assigns comment_list, adds the 10 rows, notifies the adapter and returns. The header views are not touched at all.

Here is a reload example. Before a like, praise is "0". The like succeeds and page 1 comes back with praise "1" and the same head_img. Today the list is cleared and refilled, the adapter is set again, the avatar is requested again, and a fresh selected drawable is decoded. With the change, the list is cleared, refilled and notified without re-attaching the adapter. The avatar comparison finds the same address and skips Glide. praise "1" differs from the remembered "0", so the cached selected drawable is applied and "1" is remembered. If a comment then triggers another page-1 reload that still says "1", the icon is not touched.

On the first ever response, nothing has been remembered yet, so the avatar address and the praise value both count as changed. The header is drawn exactly as it is today, except that the like icon comes from the prepared instances.

A test should cover four cases. First, that a load-more page after a drawn header leaves the title and like icon untouched while the list grows by that page's size. Second, that a load-more page arriving before any header draws the header and appends. Third, that two consecutive page-1 responses with the same praise and avatar produce exactly one Glide request and one icon change. Fourth, that a praise change from "0" to "1" swaps the icon while an unknown praise value leaves it as it was.

Nothing that launching screens rely on changes. The intent extra read for the post id and the request parameters sent to the server stay the same, so the activities that start this screen keep working unchanged.

@@ -115,6 +115,21 @@
      * comment dialog opens.
      */
     private String user_id;
+    /**
+     * Set once a response has drawn the header; after that, load-more pages only append comments.
+     */
+    private boolean headerShown;
+    /**
+     * Avatar address and like state ("0" or "1") currently on screen, so a reload only touches the
+     * avatar or the like icon when its value differs.
+     */
+    private String shownHeadImg;
+    private String shownPraise;
+    /**
+     * Like icons decoded and sized once in initView and reused by every response.
+     */
+    private Drawable dzNormalDrawable;
+    private Drawable dzSelectedDrawable;
 
     @Override
     protected void initView() {
@@ -138,9 +153,18 @@
         iv_head = (CircleImageView) view.findViewById(R.id.iv_head);
         tv_video_name = (TextView) view.findViewById(R.id.tv_video_name);
         tv_browse = (TextView) view.findViewById(R.id.tv_browse);
-        // The adapter is created over the shared list here but is attached to the list view only
-        // when the first page is processed.
+        // The adapter is created over the shared list and attached once here; later pages only
+        // change the list and notify it instead of attaching it again.
         commentAdapter = new CommentAdapter(list, App.context, R.layout.shuoche_pl_item);
+        lv_pinglun.setAdapter(commentAdapter);
+        // The two like icons are decoded and sized once instead of on every response.
+        dzNormalDrawable = getResources().getDrawable(R.mipmap.dz_bt);
+        // 这一步必须要做,否则不会显示.
+        dzNormalDrawable.setBounds(0, 0, dzNormalDrawable.getMinimumWidth(),
+                dzNormalDrawable.getMinimumHeight());
+        dzSelectedDrawable = getResources().getDrawable(R.mipmap.fx_sc_zan_select);
+        dzSelectedDrawable.setBounds(0, 0, dzSelectedDrawable.getMinimumWidth(),
+                dzSelectedDrawable.getMinimumHeight());
         videoplayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoplayer);
         // Focus goes to the player rather than the comment list below it.
         videoplayer.setFocusable(true);
@@ -558,8 +582,9 @@
     /**
      * Parses on the calling thread and applies results in a runnable on App.handler. Only a
      * non-null bean with code 200 and non-null content changes anything. Header fields such as
-     * title, avatar, counts and the like icon are rewritten from every page, load-more pages
-     * included.
+     * title, avatar, counts and the like icon are rewritten from first-page responses; once a
+     * header is on screen, a load-more page only appends its comments. The avatar is requested
+     * again and the like icon swapped only when their values change.
      */
     private void processData(String json, boolean isHouTui, final boolean isPingLun) {
         final GuangChangXiangQingBean contentBean = JsonUtil.parseJsonToBean(json, GuangChangXiangQingBean.class);
@@ -574,13 +599,27 @@
                             // Overwritten even with null, which load-more then treats as "keep
                             // trying".
                             comment_list = content.getComment_list();
+                            // A load-more page carries the same header as the page already on
+                            // screen, so once a header has been drawn such a page only appends its
+                            // comments and skips every header view below.
+                            if (isHouTui && headerShown) {
+                                if (comment_list != null) {
+                                    list.addAll(comment_list);
+                                    commentAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                            headerShown = true;
                             title = content.getTitle();
                             tv_video_title.setText(title);
                             String head_img = content.getHead_img();
-                            if (!TextUtils.isEmpty(head_img)) {
+                            // A reload after a like or a comment normally returns the same avatar,
+                            // so Glide is only asked again when the address changes.
+                            if (!TextUtils.isEmpty(head_img) && !head_img.equals(shownHeadImg)) {
                                 Glide.with(GcVideoXiangQingActivity.this)
                                         .load(head_img)
                                         .into(iv_head);
+                                shownHeadImg = head_img;
                             }
                             nick_name = content.getNick_name();
                             follower_id = content.getFollower_id();
@@ -621,19 +660,16 @@
                             }
                             String praise = content.getPraise();
                             // Only "0" and "1" switch the icon; any other value leaves the
-                            // previous drawable in place.
-                            if ("0".equals(praise)) {//未点赞
-                                Drawable drawable = getResources().getDrawable(R.mipmap.dz_bt);
-// 这一步必须要做,否则不会显示.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                tv_dz_number.setCompoundDrawables(drawable, null, null, null);
-                            } else if ("1".equals(praise)) {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.fx_sc_zan_select);
-// 这一步必须要做,否则不会显示.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                                        drawable.getMinimumHeight());
-                                tv_dz_number.setCompoundDrawables(drawable, null, null, null);
+                            // previous drawable in place, and a value equal to the one already
+                            // shown leaves the icon untouched.
+                            if (!TextUtils.equals(praise, shownPraise)) {
+                                if ("0".equals(praise)) {//未点赞
+                                    tv_dz_number.setCompoundDrawables(dzNormalDrawable, null, null, null);
+                                    shownPraise = praise;
+                                } else if ("1".equals(praise)) {
+                                    tv_dz_number.setCompoundDrawables(dzSelectedDrawable, null, null, null);
+                                    shownPraise = praise;
+                                }
                             }
 
                             if (comment_list != null) {
@@ -644,7 +680,9 @@
                                     }
 
                                     list.addAll(comment_list);
-                                    lv_pinglun.setAdapter(commentAdapter);
+                                    // The adapter is attached once in initView, so a replaced page
+                                    // only notifies it.
+                                    commentAdapter.notifyDataSetChanged();
                                     AppUtils.setListViewHeightBasedOnChildren(lv_pinglun);
                                 } else {
                                     // A load-more page is appended after the existing rows and the
